The WeChat pay result test feeds both payments the same callback. Because of that, it cannot tell whether a late cancel reached the payment that was waiting for it or a later one. The test should show which payment received each result, so misrouted results fail it.

The test builds one anonymous WXPayResultCallBack that appends "paid", "error n" or "cancel" to a shared list. It passes that single object to both pay calls. The final assertion checks "[error 1, cancel, error 1, error 3]", which pins the order and the count of results but not their destination. The comments claim that the -2 arriving after the first pay reaches the callback as cancel, and that the -1 after the second pay reports error 3. With one shared callback, a manager that delivered the -2 to the wrong payment, or kept the first payment's callback for the second, would produce exactly the same list. The routing is never actually checked.

I keep the single list, because the file's own comments rely on it to assert order and count together. I give each payment its own callback, built by a small helper that tags each line with a label. Both callbacks share one helper and one list, so one comparison still catches extra, missing or out-of-order results, and now also wrong routing. I considered two separate lists, but that would lose the interleaving between the two payments, which is part of what the test means to show.

Under the present code the sequence of pay with the appid JSON, -2, pay with "{}", -1 and 0 yields "[error 1, cancel, error 1, error 3]". With labelled callbacks, the same sequence must yield "[first error 1, first cancel, second error 1, second error 3]". The -2 comes before the second pay, so only the first callback can rightly receive it. The -1 comes after the second pay, so it belongs to the second. The trailing 0 must still add nothing to either callback, and the four-entry expectation keeps that check. No check is dropped: every earlier entry survives with a prefix.

The comment about the first pay's error and the later -2 needs rewording to name the callbacks. The comment describing how each callback appends a line moves to the helper's usage. The user-restore test is untouched.

@@ -45,35 +45,44 @@
         // The manager must be initialised with an app id before getInstance().pay is used.
         WeixinPayManager.init(RuntimeEnvironment.getApplication(), "wx0000000000000000");
         List<String> results = new ArrayList<>();
-        // Each callback appends one line, so the final list shows every result in order, and any
-        // extra or missing result breaks the comparison.
-        WeixinPayManager.WXPayResultCallBack callback = new WeixinPayManager.WXPayResultCallBack() {
+        // Each payment gets its own callback, and each callback appends one line tagged with its
+        // payment, so the final list shows every result in order and which payment received it.
+        // Any extra, missing or misrouted result breaks the comparison.
+        WeixinPayManager.WXPayResultCallBack first = recorder("first", results);
+        WeixinPayManager.WXPayResultCallBack second = recorder("second", results);
+        // No WeChat here: unpaid.
+        WeixinPayManager.getInstance().pay("{\"appid\":\"wx0000000000000000\"}", first);
+        // After the first pay reported error 1, a later -2 still reaches the first callback as
+        // cancel. A -1 after the second pay reports error 3 to the second callback. The 0 after
+        // that adds nothing, so the list holds exactly four entries.
+        WeixinPayManager.getInstance().onPayResult(-2);
+        WeixinPayManager.getInstance().pay("{}", second);
+        WeixinPayManager.getInstance().onPayResult(-1);
+        // One result per payment: a late answer is dropped.
+        WeixinPayManager.getInstance().onPayResult(0);
+        assertEquals("[first error 1, first cancel, second error 1, second error 3]", results.toString());
+    }
+
+    /**
+     * Returns a callback that appends each result to results, prefixed with label.
+     */
+    private static WeixinPayManager.WXPayResultCallBack recorder(String label, List<String> results) {
+        return new WeixinPayManager.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                results.add("paid");
+                results.add(label + " paid");
             }
 
             @Override
             public void onError(int error) {
-                results.add("error " + error);
+                results.add(label + " error " + error);
             }
 
             @Override
             public void onCancel() {
-                results.add("cancel");
+                results.add(label + " cancel");
             }
         };
-        // No WeChat here: unpaid.
-        WeixinPayManager.getInstance().pay("{\"appid\":\"wx0000000000000000\"}", callback);
-        // After the first pay reported error 1, a later -2 still reaches the callback as cancel. A
-        // -1 after the second pay reports error 3. The 0 after that adds nothing, so the list
-        // holds exactly four entries.
-        WeixinPayManager.getInstance().onPayResult(-2);
-        WeixinPayManager.getInstance().pay("{}", callback);
-        WeixinPayManager.getInstance().onPayResult(-1);
-        // One result per payment: a late answer is dropped.
-        WeixinPayManager.getInstance().onPayResult(0);
-        assertEquals("[error 1, cancel, error 1, error 3]", results.toString());
     }
 
     @Test
